Simplify how the combined insulin row picks its range code and routes its readings, without changing what it does. Today the DAY code is written out in three places and the code shared by WEEK and MONTH in two. The period selection spends a branch on DAY that gives the same result as its fallback. The choice between the basal and bolus rows is tangled up with adding the reading. Each code and the routing rule should be stated once, so a later change cannot leave them disagreeing. Range codes, fallbacks and reading placement must stay exactly as they are.

The row carries two small rules: which range code belongs to a period, and which sub-row a reading belongs to. Both are correct today, but both are spelled out more often than they need to be. The graph code passes the result of getRangeCode into its point binning for the basal series, so the code strings matter outside this class and none of them may change.

The code "2" appears as the initial value of rangeCode, in the DAY branch of setRangeForPeriod and again in the final else. The comment above the field exists mainly to tell a reader that the first two are meant to match, and the comment inside copy() repeats the literal once more. Nothing but those remarks holds them together. If someone changes one, the row could start with one code and be given a different one as soon as DAY is selected.

setRangeForPeriod also has more branches than outcomes. It tests DAY, WEEK, MONTH and YEAR and then falls through to an else, which makes five branches for three distinct codes. WEEK and MONTH have identical bodies, and DAY has the same body as the else. A reader has to compare the strings to discover this, or trust the comment that says so.

I name the three codes as private constants: RANGE_CODE_DAY, RANGE_CODE_WEEK_OR_MONTH and RANGE_CODE_YEAR, holding "2", "3" and "5". The field starts from the DAY constant, so the link that its comment used to explain is now in the code itself. The comment in copy() then only has to say that a new row starts at the DAY code, which is still the reason rangeCode is assigned after construction.

The selection becomes one test for WEEK or MONTH, one for YEAR, and an else for everything left, DAY included. I considered a switch, which looks natural for a choice of this kind, but a switch on a null reference throws, while the present chain quietly gives null the DAY code. Comparing with == keeps null harmless without a separate guard, so I stay with the if chain.

With MONTH as the input, the present chain fails on DAY and on WEEK, matches the third test and stores "3". The new chain matches the second half of its first condition and stores the same "3". With null, all four present comparisons are false and the else stores "2"; in the new version three comparisons are false and the else stores RANGE_CODE_DAY, which is "2". YEAR still ends at "5", and DAY now gets "2" from the else instead of from its own branch.

In addReading, the choice of target is mixed with the act of adding. Each branch calls addReading on a different sub-row, and the case where neither applies exists only as a comment. I move the choice into a private method, subRowFor, which returns basalRow, bolusRow or null. addReading then makes a single call, and only when there is a target. The third outcome becomes an explicit return value with its own documentation.

The order of the checks has to survive. A reading for which isHeight and isWeight were both true goes to basalRow alone today, because the second test is an else if. In subRowFor the first match returns before isWeight is asked, so such a reading still reaches only basalRow. One with only isWeight true goes to bolusRow, and one with neither gets null and stays in this row. The call to super.addReading still comes first, so this row takes every reading before any routing happens.

I considered replacing the two fields with a list of sub-rows and looping over it. That would make the pair look interchangeable, and it is not: each has its own place in the copy() constructor call, and the screen for adding readings takes the basal row and the bolus row out separately and puts them in consecutive positions. Two named fields say this better, and a loop over two elements would save nothing in hasReadings.

I do mark both sub-row fields final. The routing hands out references to them, and it is easier to reason about when they cannot be swapped during the row's life. copy() builds a fresh object from copied sub-rows and does not reassign them, so it is compatible with this. The constructor should be the only place that sets them; that still has to be checked, but the compiler will settle it at once. rangeCode stays mutable, since both setRangeForPeriod and copy() write to it.

Callers should notice nothing. The constants and subRowFor are private, setRangeForPeriod keeps its signature, and hasReadings still looks only at the two sub-rows. A reading that matches neither of them therefore still does not make the row report readings. I keep the comment there as it stands, because it describes that consequence, while the text on subRowFor describes the routing that leads to it.

Tests should pin the results and not the structure. For the codes, a new row should report "2", and setting DAY, WEEK, MONTH, YEAR and null should give "2", "3", "3", "5" and "2"; going from YEAR back to null is worth including, since it shows that the fallback really assigns. A copy taken after selecting YEAR should keep "5". For routing, one reading of each kind should land in the expected sub-row only, and a reading that is neither should leave hasReadings false on an otherwise empty row.

@@ -14,12 +14,17 @@
  */
 public class FlowsheetInsulinRowWithReadings extends FlowsheetRowWithReadings
 {
-    private FlowsheetRowWithReadings basalRow;
-    private FlowsheetRowWithReadings bolusRow;
+    // Every code getRangeCode can return; WEEK and MONTH share one.
+    private static final String RANGE_CODE_DAY = "2";
+    private static final String RANGE_CODE_WEEK_OR_MONTH = "3";
+    private static final String RANGE_CODE_YEAR = "5";
+
+    private final FlowsheetRowWithReadings basalRow;
+    private final FlowsheetRowWithReadings bolusRow;
     /**
-     * Starts at "2", the same code setRangeForPeriod gives DAY.
+     * Holds the DAY code until a period is set.
      */
-    private String rangeCode = "2";
+    private String rangeCode = RANGE_CODE_DAY;
 
     @Override
     boolean isNumeric()
@@ -46,15 +51,10 @@
     {
         super.addReading(reading);
 
-        // isHeight readings go to basalRow and isWeight readings to bolusRow; a reading matching
-        // neither stays only in this row.
-        if (reading.isHeight())
+        FlowsheetRowWithReadings subRow = subRowFor(reading);
+        if (subRow != null)
         {
-            this.basalRow.addReading(reading);
-        }
-        else if (reading.isWeight())
-        {
-            this.bolusRow.addReading(reading);
+            subRow.addReading(reading);
         }
     }
 
@@ -91,7 +91,7 @@
     public FlowsheetInsulinRowWithReadings copy()
     {
         // Sub-rows come from their own copy() calls and this row's readings from the base-class
-        // copy; rangeCode is copied afterwards because the constructor resets it to "2".
+        // copy; rangeCode is copied afterwards because a new row starts at the DAY code.
         FlowsheetInsulinRowWithReadings copy = new FlowsheetInsulinRowWithReadings(this.basalRow.copy(), this.bolusRow.copy(), this.getDisplayName(), this.getUnit());
         copy.setReadings(super.copy().getReadings());
         copy.rangeCode = this.rangeCode;
@@ -100,26 +100,18 @@
 
     public void setRangeForPeriod(DayWeekMonthYear period)
     {
-        // WEEK and MONTH share "3"; null or any other period falls back to "2", the DAY code.
-        if (period == DayWeekMonthYear.DAY)
+        // DAY has no test of its own: it shares the fallback with null and any other period.
+        if (period == DayWeekMonthYear.WEEK || period == DayWeekMonthYear.MONTH)
         {
-            rangeCode = "2";
-        }
-        else if (period == DayWeekMonthYear.WEEK)
-        {
-            rangeCode = "3";
-        }
-        else if (period == DayWeekMonthYear.MONTH)
-        {
-            rangeCode = "3";
+            rangeCode = RANGE_CODE_WEEK_OR_MONTH;
         }
         else if (period == DayWeekMonthYear.YEAR)
         {
-            rangeCode = "5";
+            rangeCode = RANGE_CODE_YEAR;
         }
         else
         {
-            rangeCode = "2";
+            rangeCode = RANGE_CODE_DAY;
         }
     }
 
@@ -129,4 +121,21 @@
         // Readings held only in this row, such as ones that matched neither sub-row, do not count.
         return basalRow.hasReadings() || bolusRow.hasReadings();
     }
+
+    /**
+     * Picks the sub-row a reading is routed to: basalRow when isHeight is true, otherwise bolusRow
+     * when isWeight is true, otherwise null for a reading that stays only in this row.
+     */
+    private FlowsheetRowWithReadings subRowFor(FlowsheetReading reading)
+    {
+        if (reading.isHeight())
+        {
+            return basalRow;
+        }
+        if (reading.isWeight())
+        {
+            return bolusRow;
+        }
+        return null;
+    }
 }
